The Oracle constraint import treats every primary key, unique key and check constraint it finds the same way, whether or not the database actually enforces it. Constraints that have been disabled in Oracle (STATUS = DISABLED) still end up as keys on the entity and as check conditions on the entity and its attributes, so the imported model claims rules the database does not apply. Users need to be able to import only enforced constraints. The current behaviour should stay the default, because existing imports and the dialect factory rely on it.

Today loadAttributes runs one cached query against ALL_CONSTRAINTS joined with ALL_CONS_COLUMNS for types C, P and U. It walks the rows one constraint at a time and turns each into either a ColumnSet in pkRsts, a condition in singleConds (multi-column checks, for the entity), or a condition in the per-attribute vectors of multiConds (single-column checks). Nothing in that walk looks at whether a constraint is enabled. The query selects all_constraints.*, so the STATUS column is already in every row, but it is never read. That is the gap: a constraint switched off with ALTER TABLE ... DISABLE CONSTRAINT is imported exactly like a live one.

What I want is a reader-level switch, off by default. When it is on, the reader passes over disabled constraints completely, with no column set, no entity check and no attribute check. The default must keep today's result, since JdbcDialectFactory builds the reader with the no-argument constructor and JdbcImportTest only checks the instance type. So the no-argument constructor delegates to a new boolean constructor with true, and a getter and setter expose the option for code that gets the reader from the factory and wants to change it afterwards.

One obvious way would be to add "and status = 'ENABLED'" to the SQL. I am not doing that, because the statement is prepared once per connection and cached under CHECK_CONSTRAINT_KEY in the table from getTable(). A filter baked into the SQL would either ignore later changes of the option or need a second cache key and a second statement per connection. Filtering while walking the rows keeps one statement that reads the same whatever the setting is, and the switch is just a field.

The filter belongs right after the inner loop has found how many rows the constraint spans and has moved ii to its last row with ii += jj-1. At that point the check can read STATUS from row ii. That is safe because all_constraints.* is repeated on every row of a constraint, the same argument the existing comment makes for reading CONSTRAINT_NAME and SEARCH_CONDITION from the last row. A continue there goes straight to the outer ii++, which lands on the first row of the next constraint, exactly as it does when a constraint is processed normally. So the grouping logic stays untouched.

Because the check comes after the inner loop, mgr.getAttribute is still called for the columns of a skipped constraint. I am keeping it that way on purpose. Those are real columns of the table, so asking the manager for them has the same effect as for any other constraint, and moving the check earlier would mean splitting the loop that also computes jj, which the skip needs anyway.

The status test goes into a small static helper, isDisabled, that reads STATUS from a given row. It compares it, trimmed and upper-cased, with a private constant "DISABLED". Oracle reports either ENABLED or DISABLED there. A null status is treated as enabled, because when in doubt the reader should behave as it does today rather than silently drop a constraint. The constant stays private so no new public name appears on the class beyond the constructor and the accessors.

loadAttributes copies the option into a local, withDisabled, at the start. The row loop then works from one value for the whole table even if someone flips the setter in between, and the local is what the skip test reads. The field itself is a plain boolean in a new instance-declarations section, in the file's //{{{ region style.

Under the default setting, withDisabled is true. The condition !withDisabled && isDisabled(rsd, ii) then short-circuits before STATUS is even read. So the default path does exactly what it does now and does not depend on the new column lookup at all. That matters for keeping the factory-built reader's behaviour identical.

Take a table T with PK_T, a primary key on ID that is enabled, and CK_AMT, a check "AMOUNT > 0" on AMOUNT that is disabled. Today COLUMN_SETS becomes one primary-key ColumnSet named PK_T over ID, and the AMOUNT attribute's check constraint is set to "AMOUNT > 0". With the option turned off, COLUMN_SETS is still the PK_T set. CK_AMT is skipped before it reaches multiConds, so AMOUNT never appears there and its check constraint property is not touched. It keeps whatever it had, just as an attribute without any check does today.

The second example is a table with two multi-column checks, "A<B" enabled and "C<D" disabled. Today singleConds holds both and joinConditions returns "(A<B) AND (C<D)". With disabled constraints excluded, singleConds holds only "A<B", and joinConditions returns the single condition unchanged, "A<B", without parentheses. If both were disabled, singleConds would be empty and the size test would skip the entity check altogether. The comment on that test currently speaks only of there being no multi-column checks, so I am rewording it to cover checks that exist but are passed over.

For keys the effect is analogous. If the only key of a table is disabled and excluded, pkRsts is empty and COLUMN_SETS is set to an empty array, the same as for a table with no keys at all. The "is not null" special case is unaffected: a single-column not-null check is dropped today whatever its status, and it still is. The skip only adds another way for a constraint to be left out; it never lets one in that was filtered before.

I add a debug message naming each skipped constraint, guarded by the same Level.DEBUG test the method already uses. That way someone wondering why a key is missing from an import can see that it was disabled, without paying for string building when debug output is off. The class Javadoc gains a paragraph saying that disabled constraints are read by default and how to exclude them, because its current text lists what is skipped and would otherwise be incomplete.

A test should pin down three things. First, with the default reader, a disabled check and a disabled key still show up exactly as today. Second, with includeDisabled false, a disabled single-column check leaves the attribute's property unset, a disabled multi-column check drops out of the AND expression while an enabled one remains, and a disabled unique key is missing from COLUMN_SETS while the enabled primary key stays. Third, a disabled constraint spanning several columns is skipped as a whole, and the constraint after it in name order is still read correctly, which shows the row bookkeeping survives the continue. A reader obtained from JdbcDialectFactory should still satisfy the existing instanceof assertion and, untouched, report isIncludeDisabled as true.

@@ -38,6 +38,10 @@
  * <p>The metadata result set must have <tt>TABLE_NAME</tt> and
  * <tt>TABLE_SCHEM</tt> fields.
  * <p>Single-column "is not null" check constraints are skipped.
+ * <p>Constraints whose <tt>STATUS</tt> is <tt>DISABLED</tt> are read like
+ * enabled ones by default. A reader built with <tt>includeDisabled</tt>
+ * false, or switched with {@link #setIncludeDisabled}, passes them over, so
+ * that only constraints the database enforces reach the model.
  */
 public class OracleSqlConstraintReader extends TableHolder {
 //}}}
@@ -53,11 +57,36 @@
      */
     public static final Byte CHECK_CONSTRAINT_KEY =
         new Byte((byte)0);
+
+    /**
+     * Value of <tt>ALL_CONSTRAINTS.STATUS</tt> for a disabled constraint.
+     */
+    private static final String DISABLED_STATUS = "DISABLED";
+//}}}
+
+//===========================================================================
+//{{{ INSTANCE DECLARATIONS
+    /**
+     * Whether disabled constraints are applied like enabled ones.
+     */
+    private boolean includeDisabled;
 //}}}
 
 //===========================================================================
 //{{{ CONSTRUCTORS
+    /**
+     * Builds a reader that applies disabled constraints like enabled ones.
+     */
     public OracleSqlConstraintReader() {
+        this(true);
+    }
+
+    /**
+     * Builds a reader that applies disabled constraints only if
+     * <tt>includeDisabled</tt> is true.
+     */
+    public OracleSqlConstraintReader(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
     }
 //}}}
 
@@ -65,6 +94,25 @@
 //{{{ METHODS
     public final String getLang() {
         return UiUtils.oracleSql;
+    }
+
+
+    /**
+     * Tells whether constraints that Oracle reports as <tt>DISABLED</tt> are
+     * applied to the entity and its attributes. Defaults to true.
+     */
+    public final boolean isIncludeDisabled() {
+        return includeDisabled;
+    }
+
+
+    /**
+     * Chooses whether constraints that Oracle reports as <tt>DISABLED</tt> are
+     * applied to the entity and its attributes. The cached query is the same
+     * either way, so changing this does not touch prepared statements.
+     */
+    public final void setIncludeDisabled(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
     }
 
 
@@ -75,6 +123,10 @@
         // each COLUMN_NAME into an attribute of the entity.
         OracleSqlEntityMgr mgr =
             (OracleSqlEntityMgr)view.getMgr(getLang());
+
+        // Read the option once, so that the whole table is read under one
+        // setting even if it is changed meanwhile.
+        final boolean withDisabled = includeDisabled;
 
         // The level test avoids building the debug message when debug output is off.
         if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()))
@@ -163,6 +215,16 @@
             // values are the same.
             ii += jj-1;
 
+            // A disabled constraint is not enforced by the database. When
+            // disabled constraints are not wanted, its rows are passed over
+            // as a whole; ii already stands on its last row, so the outer
+            // ii++ still lands on the next constraint.
+            if (!withDisabled && isDisabled(rsd, ii)) {
+                if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()))
+                    logger.debug("skipping disabled constraint "+name);
+                continue;
+            }
+
             if (type == 'P' || type == 'U') {
                 ColumnSet cs = new ColumnSet();
                 if (!isSystemGenerated)
@@ -207,8 +269,8 @@
         mgr.setPropertyVal(ColumnSetProvider.COLUMN_SETS,
             pkRsts.toArray(new ColumnSet[0]), parentList);
 
-        // When there are no multi-column checks, the entity's existing check constraint is left as
-        // it is.
+        // When no multi-column check is kept, either because there are none or because all of them
+        // are disabled and passed over, the entity's existing check constraint is left as it is.
         if (singleConds.size() > 0) {
             mgr.setPropertyVal(SqlEntityMgr.PROPERTY_CHECK_CONSTRAINT,
                 joinConditions(singleConds), parentList);
@@ -255,6 +317,18 @@
         } else
             return null;
     }
+
+
+    /**
+     * Tells whether the constraint on row <tt>row</tt> of <tt>rsd</tt> is
+     * disabled, going by its <tt>STATUS</tt> column. A missing status counts
+     * as enabled.
+     */
+    private static boolean isDisabled(ResultSetData rsd, int row) {
+        final Object status = rsd.get(row, "STATUS");
+        return status != null &&
+            DISABLED_STATUS.equals(((String)status).trim().toUpperCase());
+    }
 //}}}
 
 }
